The main-screen tests repeat the same low-level Robolectric plumbing in many places. Reading a label takes a cast to TextView followed by getText().toString(). Moving time means writing shadowOf(Looper.getMainLooper()) together with idle or idleFor(Duration.ofSeconds(...)) each time. This noise hides what each test checks, and any new test has to copy it again. I want the tests to state plainly "run what is due", "move the clock N seconds" and "read this label's text". Every existing check and every timing must stay exactly as strict as it is today.

The test class drives MainActivity through several scenarios, and most of them share two mechanical chores: pushing the main looper forward and reading the text of a view. Today each test does both by hand. The tab test calls shadowOf(Looper.getMainLooper()).idle() after every tab click and again after goGame2. The bind-phone test and the interstitial test call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) with 30 once and with 60 twice. Four assertions or waits read text through the pattern ((TextView) x.findViewById(id)).getText().toString(): the title after goGame2, the coupon content, the ads content, and the bind-phone button.

The problem is not that any of these lines is wrong. The problem is the proportion. In a line like waitFor(() -> ((TextView) coupon.findViewById(R.id.content)).getText().toString().contains("月卡立减5元")), the interesting part is the dialog, the id and the expected phrase. The cast and the conversion to String bury that. The looper calls work the same way: the reader has to parse shadowOf(Looper.getMainLooper()) every time just to learn "advance 60 seconds".

I plan to add three small private static helpers next to the existing settle, shown and last helpers, which already follow the same pattern of naming a test-level action. idleMain runs the tasks that are already due. advanceMain(long seconds) moves the clock ahead through idleFor(Duration.ofSeconds(seconds)). textOf(View) casts to TextView and returns getText().toString(). I choose names that are unlikely to clash with anything AppTestBase probably defines, since that base class already supplies waitFor, started, storeToken, app and server. A plain idle or text could shadow or collide with a member there, which I would still have to check.

Making textOf take a View is better than overloading one version for Activity and one for Dialog. Both Activity.findViewById and Dialog.findViewById are generic in the return type, so their result passes straight into a View parameter, and one helper covers the activity title and all three dialogs. The cast inside stays a cast. If an id ever points to something that is not a TextView, the test still fails with a ClassCastException exactly as it does now. The helper hides no failure.

For the clock I take seconds rather than a Duration. Every call site uses whole seconds, and advanceMain(60) reads closer to the scenario comments ("Sixty seconds gives one interstitial") than advanceMain(Duration.ofSeconds(60)) would. The Duration import stays because the helper still uses it, and Looper stays imported for the same reason. The only new import is android.view.View, which textOf needs.

The behaviour must be identical. For the interstitial test, today the sequence is idleFor(60 s), an assertion that one WindMill "show 4" log exists, pause, idleFor(60 s), an assertion that the count is still 1, resume, and an assertion of 2. With the helpers it is advanceMain(60), assert 1, pause, advanceMain(60), assert 1, resume, assert 2. The looper sees the same calls with the same durations in the same order. For the ads dialog after the first close press, today the check compares "观看视频 1/2" with ((TextView) ads.findViewById(R.id.content)).getText().toString(). Afterwards it compares the same string with textOf(ads.findViewById(R.id.content)), which evaluates to the same String.

The coupon wait deserves a moment's thought because it sits inside a lambda that waitFor probably evaluates repeatedly. textOf is a pure read, so calling it on every poll behaves like the inline expression did. It re-finds the view and re-reads its current text each time, so the wait still observes the server reply filling in the content.

Some comments talk about the mechanism directly. The bind-phone test explains that "idleFor moves the looper clock 30 s ahead at once". That stays true in spirit, but I reword it to name the helper, and I put the idleFor explanation into advanceMain's own comment so it lives where the call now is. The file header says timers are advanced with the main looper's idleFor. That remains accurate, because advanceMain is exactly that, so it needs no change. The settle comment is unaffected.

I deliberately leave other repetition alone. The two close clicks in the ads test and the two price clicks around PayClient.answer are each part of a sequence the test spells out step by step, and folding them would make the steps harder to follow. The open, shown and last helpers already cover building the activity and finding dialogs.

No assertion is removed or weakened. The tab test still checks page, visibility of every attached fragment and every tab text colour. The title check still compares the full string "漫画 · 游戏". The bind-phone test still requires "去绑定" on the button and a started LoginActivity. Since these are tests, the proof that the refactor is right is that the whole class compiles and keeps passing unchanged in outcome. The helpers are small enough that their correctness is visible at a glance.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs every task already due on the main looper without moving its clock.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock the given number of seconds ahead at once with idleFor,
+     * running every delayed task that comes due on the way without real waiting.
+     */
+    private static void advanceMain(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, as found by id in an activity or dialog.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsPageAlone() {
         MainActivity main = open().get();
@@ -114,7 +137,7 @@
         TextView[] texts = {main.rb_comic, main.rb_novel, main.rb_picture, main.rb_video, main.rb_mine};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(i + 1, MainActivity.page);
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 // Every attached fragment is checked, so a page left visible from an earlier tab
@@ -129,8 +152,8 @@
         }
         // goGame2 must bring back the first fragment and show the comic game title.
         main.goGame2();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("漫画 · 游戏", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        idleMain();
+        assertEquals("漫画 · 游戏", textOf(main.findViewById(R.id.title)));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 
@@ -165,7 +188,7 @@
         // The first open's coupon dialog must fill in its text from the server; a second open must
         // show no more, so the total stays 1.
         CouponDialog coupon = last(CouponDialog.class);
-        waitFor(() -> ((TextView) coupon.findViewById(R.id.content)).getText().toString().contains("月卡立减5元"));
+        waitFor(() -> textOf(coupon.findViewById(R.id.content)).contains("月卡立减5元"));
         open();
         assertEquals(1, shown(CouponDialog.class));
     }
@@ -180,7 +203,7 @@
         // The test expects each close press to count one watched video toward a target of 2: after
         // one press the text reads 1/2 and the dialog stays; the second press dismisses it.
         ads.findViewById(R.id.close).performClick();
-        assertEquals("观看视频 1/2", ((TextView) ads.findViewById(R.id.content)).getText().toString());
+        assertEquals("观看视频 1/2", textOf(ads.findViewById(R.id.content)));
         assertTrue(ads.isShowing());
         ads.findViewById(R.id.close).performClick();
         assertFalse(ads.isShowing());
@@ -211,11 +234,11 @@
     @Test
     public void bindPhonePromptAfter30sOpensLogin() {
         MainActivity main = open().get();
-        // idleFor moves the looper clock 30 s ahead at once, running the delayed prompt without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // advanceMain moves the looper clock 30 s ahead at once, running the delayed prompt
+        // without real waiting.
+        advanceMain(30);
         TipDialog tip = last(TipDialog.class);
-        assertEquals("去绑定", ((TextView) tip.findViewById(R.id.sure)).getText().toString());
+        assertEquals("去绑定", textOf(tip.findViewById(R.id.sure)));
         tip.findViewById(R.id.sure).performClick();
         // The button must start LoginActivity from MainActivity.
         started(main, LoginActivity.class);
@@ -226,10 +249,10 @@
         ActivityController<MainActivity> main = open();
         // Sixty seconds gives one interstitial; another 60 s while paused shows none, and resume
         // must show the one that came due, making two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceMain(60);
         assertEquals(1, interstitials());
         main.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceMain(60);
         assertEquals(1, interstitials());
         main.resume();
         assertEquals(2, interstitials());
